When a market search fails, the user is never told. The error is only logged, so the screen looks as if the search found nothing or is stuck, and no action on the screen repeats the failed search. A failed search should produce the same kind of alert as a failed add to a watchlist, but typing through an outage must not raise an alert for every query. Returning to the search input after a failure should run the failed query again, and the input must keep working after any failure.

The class comment says that results, loading state and errors of a search go back to the view. The first two do, through `ShowResultsFunction(view)` and `ProgressFunction(view)`. The error callback is `ConsumerAdapter(ErrorLogFunction)`, which receives no view at all, so going by its name and its arguments the failure ends in the log. Someone searching without a connection gets no explanation, although the presenter can already report a failed add.

The fix needs more than a different error callback, because of how the search is subscribed. One `RequestObserver` covers the whole chain: the debounced input, the `switchMap` and every search inside it. Its error callback receives only the throwable, so it cannot tell which query failed. Without the query there is nothing to run again.

The same structure has a second risk. `RequestObserver` has separate data, loading and error callbacks, so the interactor probably delivers failures as ordinary items most of the time. If `searchMarkets` ever signals a real `onError`, however, that error passes through `switchMap` and terminates the chain, and later typing reaches nobody until the next attach. I prefer a structure that is correct for both kinds of failure over one that depends on the interactor's habits.

So I split the chain in two. The debounced input gets a plain subscription that calls `search(view, query)` for each query, and each search gets its own `RequestObserver`. The query is then a parameter that the error callback can capture, and a failure ends at most that one search. The input subscription stays in `disposables` and no longer depends on the outcome of a search.

Dropping `switchMap` means that I have to provide its guarantee myself: a newer query must silence the older search. A `SerialDisposable` named `currentSearch` does this. Setting the new observer on it disposes the previous one, and I do that before subscribing to the new search, so an old result cannot arrive after a new search has begun. The holder goes into `disposables`, and clearing those disposes it permanently. A disposed `SerialDisposable` disposes whatever it is given next, so the presenter needs a fresh one on every attach, or a second attach would never show a result.

I considered keeping `switchMap` and merging a subject of retry requests into the query stream. That needs a separate record of the last query, written upstream and read in the error callback, and a terminal error would still kill the stream that the subject feeds. Calling `observeInput` again on retry is no better, because whether the input emits its current text on subscription depends on the view. Starting one search directly avoids both questions.

The retry is triggered in `onSearchFocused`, since the fragment already calls it when the search input gains focus, and no other file has to change. With no failed query it still only calls `showEmptyState`. After a failure it shows the empty state and then runs the failed query at once, without passing through the debounce. `search` sets `failedQuery` to null before it subscribes, so focus never repeats a failed query once another search has started, and a failure that arrives synchronously during subscription is still recorded.

Alerts need restraint, because a user who keeps typing offline causes one failed search per debounced query. `searchFailureShown` lets the first failure in a run raise the alert, while every failure is still passed to `ErrorLogFunction`. The flag resets when results arrive, and also on a retry, because a user who comes back to the input has asked for another attempt and should learn if that fails too. I have to check that dismissing the alert does not itself move focus into the input, since that would start a retry straight away.

Take the query "gold" with no connection. Under the present lines, the search fails, `ErrorLogFunction` runs and the view hears nothing about the failure. Under the new lines, `onSearchFailed("gold", error)` logs it, stores "gold" in `failedQuery`, sets `searchFailureShown` to true and calls `showConnectionError`. If the user goes on to "gold mini" and that fails as well, it is logged and `failedQuery` becomes "gold mini", but no second alert appears. When the input later gains focus, `search` runs with "gold mini", and if the connection is back, the results are shown and the flag returns to false.

Threads matter slightly more than before. A query that has waited in the debounce probably arrives on a scheduler thread, while a retry comes from a focus callback, so `failedQuery` and `searchFailureShown` are both marked `@Volatile`. `SerialDisposable` is thread-safe already. The interactor probably moves its work off the calling thread itself, but a retry now subscribes from the focus callback, so this is worth confirming.

State must not leak between screens either. `attach` clears `failedQuery` and `searchFailureShown` before it observes the input, so a presenter that is attached again neither repeats a query from the earlier session nor suppresses its first alert. The class comment also changes, because there are now more than two subscriptions in the `CompositeDisposable`, and because the retry on focus is behaviour a reader should learn there.

The tests should use an interactor whose results are controlled per query. They should pin down that one failure gives one alert, that a second failure in a row gives none, and that a failure after a successful search gives one again. Focus after a failure should call `searchMarkets` with the failed query, and focus without a failure should not call it. A result from a superseded search must never reach the view. Failures should be tried both as a delivered error state and as a terminal `onError`, each followed by a new query that still shows results. The last case is detach followed by attach, which must search normally and start with a clean failure state.

@@ -2,7 +2,8 @@
  * Runs the market search screen. Attach feeds the view's text input into a trimmed, debounced
  * search whose results, loading state and errors go back to the view, and it also subscribes to
  * add-to-watchlist outcomes. A clicked market either opens its details or is sent to the add
- * interactor, and the add result comes back through that second stream. Both subscriptions share
+ * interactor, and the add result comes back through that second stream. A failed search is reported
+ * like a failed add, and it runs again when the search input regains focus. All subscriptions share
  * one CompositeDisposable, so each attach should be followed by detach before the next attach.
  */
 package com.zenmeria.android.markets.watchlist.search
@@ -14,6 +15,7 @@
 import com.zenmeria.android.markets.watchlist.add.AddToWatchlistInteractor
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
@@ -31,8 +33,31 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the search in progress and disposes it when the next one takes its place. Clearing
+     * disposables also disposes this holder for good, so every attach creates a new one.
+     */
+    private var currentSearch = SerialDisposable()
+
+    /**
+     * The query whose search failed, or null once another search starts. Searches can start on the
+     * debounce thread as well as from a view callback, hence volatile.
+     */
+    @Volatile
+    private var failedQuery: String? = null
+
+    /**
+     * Keeps a run of failures, such as typing while offline, down to a single alert.
+     */
+    @Volatile
+    private var searchFailureShown = false
+
     fun attach(view: MarketSearchView) {
         this.view = view
+        failedQuery = null
+        searchFailureShown = false
+        currentSearch = SerialDisposable()
+        currentSearch.addTo(disposables)
         observeInput(view)
         observeAddResults()
     }
@@ -54,16 +79,40 @@
             .doOnNext(ClearButtonUpdater(view))
             .map(QueryTrimmer)
 
-        // When a newer debounced query arrives, switchMap drops the search still in progress, so
-        // only the latest query's results are shown.
-        val result = debounceQuery(query)
-            .switchMap { marketSearchInteractor.searchMarkets(it) }
+        debounceQuery(query)
+            .subscribe({ search(view, it) }, { ErrorLogFunction(it) })
+            .addTo(disposables)
+    }
 
-        result.subscribeWith(RequestObserver.builder<List<MarketListItemModel>>()
-                        .onData(ConsumerAdapter(ShowResultsFunction(view)))
-                        .onLoading(ConsumerAdapter(ProgressFunction(view)))
-                        .onError(ConsumerAdapter(ErrorLogFunction))
-                        .build()).addTo(disposables)
+    /**
+     * Every search gets an observer of its own, so a failure ends only that search and the input
+     * stays subscribed for the next query.
+     */
+    private fun search(view: MarketSearchView, query: String) {
+        val showResults = ShowResultsFunction(view)
+        val observer = RequestObserver.builder<List<MarketListItemModel>>()
+            .onData(ConsumerAdapter { markets: List<MarketListItemModel> ->
+                searchFailureShown = false
+                showResults(markets)
+            })
+            .onLoading(ConsumerAdapter(ProgressFunction(view)))
+            .onError { onSearchFailed(query, it) }
+            .build()
+
+        // This disposes the previous observer before the new search starts, so only the latest
+        // query's results are shown.
+        currentSearch.set(observer)
+        failedQuery = null
+        marketSearchInteractor.searchMarkets(query).subscribe(observer)
+    }
+
+    private fun onSearchFailed(query: String, error: Throwable) {
+        ErrorLogFunction(error)
+        failedQuery = query
+        if (!searchFailureShown) {
+            searchFailureShown = true
+            showConnectionError()
+        }
     }
 
     private fun debounceQuery(observable: Observable<String>): Observable<String> {
@@ -104,7 +153,13 @@
     }
 
     fun onSearchFocused() {
-        view?.showEmptyState()
+        val view = view ?: return
+        view.showEmptyState()
+        // Coming back to the input after a failure repeats the search. The user asked for this
+        // attempt, so it may raise a new alert if it fails too.
+        val query = failedQuery ?: return
+        searchFailureShown = false
+        search(view, query)
     }
 
     fun onCloseRequested() {
